Requesting a single key from a batch data source returns an empty stream whatever the fetcher is able to do. A caller who wants one value must request the whole batch and pick the key out by hand, although observing a single key already works. Let a batch fetcher opt in to answering for one key, and have the data source deliver that key's value from the converted response, following the same rules as single-key observation. Fetchers that do not opt in must keep compiling and keep giving an empty stream, and full batch requests must not change.

The data source can already observe one key, but it cannot request one. `observe` takes the stream from `observeAll`, flattens it, keeps the pairs whose `first` equals `k` and wraps `second` with `optional()`. `request(k)` ignores its argument and returns `Observable.empty()`. A caller therefore sees a stream that completes without a value, and nothing distinguishes that from a key that has no data.

The cause is in the contract and not only in that method. `IBatchFetcher` offers `request()`, which takes no key, and `convertValActual`, which turns a response into pairs. The data source has no means of knowing whether a fetcher is willing to run a request for the sake of one key. The whole batch may be expensive, so returning nothing is a cautious answer, but it is also the only answer a fetcher can give.

The obvious shortcut is to let `request(k)` call `request()` every time and slice the result. I reject that because it turns a call that costs nothing today into a full batch request for every existing fetcher. Code that combines this source with others may well rely on the empty stream to fall through to the next source, although that would need checking at the callers. The decision belongs to the fetcher, so it has to be an opt-in.

I add `requestSingle(k)` to the interface with a default body that returns `Observable.empty()`. `AbstractBatchFetcher` implements this interface, and it inherits the default without being touched, as do its Kotlin subclasses. With the default in place, `request(k)` still emits nothing and completes. A fetcher whose batch is cheap overrides the function to return `request()`, and one whose backend accepts a key can issue a narrower call, as long as the response type is still `RESP`.

Returning `RESP` instead of a finished value is deliberate. A function that returned `Observable<Optional<V?>>` would make every fetcher repeat the conversion and the key lookup. With `RESP`, the existing `convertValActual` serves both kinds of request, so one response format has one interpretation.

Take a fetcher whose response converts to [(a, 1), (b, 2)]. Under the present lines, `request(b)` completes with no emission, and it does so for any key. Under the new lines, if that fetcher overrides `requestSingle` to return `request()`, then `request(b)` emits an `Optional` of 2 and completes when the response stream completes. If it does not override it, `request(b)` stays empty. `requestAll()` emits the list [(a, 1), (b, 2)] in both versions.

The awkward case is a key that the response leaves out. Requesting c from that same response could emit either an empty `Optional` or nothing. I choose nothing, because `observe` is already documented to emit nothing for batches without the key, and an absent pair does not prove that the value is gone. A fetcher that does know the value is gone can pair c with null in `convertValActual`, which the `V?` in the pair type already permits, and the caller then receives an `Optional` of null. I put that distinction in the documentation of `convertValActual`, since fetcher authors now depend on it for requests too.

Having the same rules means having the same code, so the flatten, filter and map steps move out of `observe` into a private `sliceKey`, which `request(k)` also uses. The conversion in `requestAll` moves into `convertResponses` for the same reason. Both take the stream as an ordinary parameter instead of being extensions on `Observable`, so the call to `toInheritance` inside the conversion keeps resolving against the data source, exactly as it does today. One consequence of sharing is that a key listed twice in one response is emitted twice, in list order, as it already is for observers.

Errors and timing need no special handling. A failure in the stream from `requestSingle`, or an exception thrown in `convertValActual`, reaches the subscriber as an error, just as it does for `requestAll`. `request(k)` calls the fetcher when it is invoked, which is also when `requestAll` calls `request()`, and it introduces no scheduler of its own. The `@Suppress("UNCHECKED_CAST")` on `request` goes, because the new body contains no cast.

One point deserves care from fetcher authors. `AbstractBatchFetcher` has its own `request()`, and it is probably there that a response is announced to observers. An override that returns `request()` would keep that behaviour, whereas a separate narrower call would bypass whatever `request()` does around it. The documentation of `requestSingle` says so, because the data source cannot make up for it.

Tests should first pin that a fetcher without an override gives an empty, completed stream from `request(k)` and that its `request()` is never called. With an override that returns `request()`, they should check that b yields 2, that a missing key completes without a value, and that a key paired with null yields an `Optional` of null. Another case should let `requestSingle` return a different response from `request()`, proving that the key is passed through and that the narrower response is the one converted. Finally, `requestAll` and `observe` each need a check that their output is the same as before, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Defines a fetcher that issues one request and turns the response into key/value pairs, plus the
  * data source built around it. DataSourceImpl fetches everything by calling the fetcher's request
- * and then convertValActual. It learns of changes through traceable events fired into it and drops
- * those that already passed through excluded sources. Single keys are observed by slicing the
- * batched stream.
+ * and then convertValActual. It fetches a single key only if the fetcher overrides requestSingle,
+ * and then slices the key out of the converted response. It learns of changes through traceable
+ * events fired into it and drops those that already passed through excluded sources. Single keys
+ * are observed by slicing the batched stream in the same way.
  */
 package com.bytedance.jedi.model.fetcher
 
@@ -20,9 +21,23 @@
 
 interface IBatchFetcher<K, V, RESP> : ITracePoint<Pair<K, V?>> {
 
+    /**
+     * Turns one response into its pairs, for full batches and single-key requests alike. A key
+     * paired with null is reported as having no value; a key left out is not reported at all.
+     */
     fun convertValActual(resp: RESP): List<Pair<K, V?>>
 
     fun request(): Observable<RESP>
+
+    /**
+     * Issues the request that answers for k alone. By default nothing is requested and the stream
+     * is empty.
+     *
+     * Override it to return request() when the whole batch is cheap enough to fetch for one key,
+     * or to issue a narrower call whose response convertValActual understands. A narrower call
+     * bypasses anything that request() does besides fetching.
+     */
+    fun requestSingle(k: K): Observable<RESP> = Observable.empty()
 
     companion object {
 
@@ -40,12 +55,7 @@
              * without b emit nothing.
              */
             override fun observe(k: K, vararg exclude: IDataSource<*, *>): Observable<Optional<V?>> {
-                val source = observeAll(false, *exclude)
-                return source.flatMapIterable { it }.filter {
-                    it.first == k
-                }.map {
-                    it.second.optional()
-                }
+                return sliceKey(k, observeAll(false, *exclude))
             }
 
             /**
@@ -68,11 +78,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
-            @Suppress("UNCHECKED_CAST")
+            /**
+             * Example: a response [(a, 1), (b, 2)] requested for b emits Optional of 2, and a
+             * response without b emits nothing. The stream is empty for any key if the fetcher
+             * does not override requestSingle.
+             */
             override fun request(k: K): Observable<Optional<V?>> {
-                // A single-key request emits nothing and completes at once; only requestAll
-                // reaches the fetcher.
-                return Observable.empty()
+                return sliceKey(k, convertResponses(toInheritance<K, V, RESP>().requestSingle(k)))
             }
 
             /**
@@ -80,10 +92,7 @@
              * of pairs.
              */
             override fun requestAll(): Observable<List<Pair<K, V?>>> {
-                return toInheritance<K, V, RESP>().request()
-                        .map {
-                            toInheritance<K, V, RESP>().convertValActual(it)
-                        }
+                return convertResponses(toInheritance<K, V, RESP>().request())
             }
 
             override fun fireTraceable(traceable: ITraceable) {
@@ -93,6 +102,26 @@
             override fun observeTraceable(): Observable<ITraceable> {
                 return traceableObserved.observeTraceable()
             }
+
+            /**
+             * Converts each response into its list of pairs with the fetcher's convertValActual.
+             */
+            private fun convertResponses(responses: Observable<RESP>): Observable<List<Pair<K, V?>>> {
+                return responses.map {
+                    toInheritance<K, V, RESP>().convertValActual(it)
+                }
+            }
+
+            /**
+             * Emits the value of every pair keyed by k, in list order, and skips all other pairs.
+             */
+            private fun sliceKey(k: K, batches: Observable<List<Pair<K, V?>>>): Observable<Optional<V?>> {
+                return batches.flatMapIterable { it }.filter {
+                    it.first == k
+                }.map {
+                    it.second.optional()
+                }
+            }
         }
     }
 }
